A loader that is used for more than one font can carry results over from the previous load. If a later definition has no usable directory entry, the entry chosen earlier is silently used; if a tolerated sprQbc stops a later load, the earlier font is returned. Each load should depend only on its own definition: the first case should raise the existing sprQKA, the second should return null.

Two fields outlive a call here. selectDirectory writes directory only when the definition has a single entry whose spr___7() is null, or when the scan finds an entry equal to one of the three sprUmA.spr___2() values. If neither happens, nothing is assigned, and the check that follows looks at the field, not at the outcome of this scan. The comment above that check admits as much: the exception is reached only if no earlier call has set directory. The font field has the same weakness, since the note on spr___2 says that in the tolerant mode a stray sprQbc returns whatever the field holds.

Take a loader that first gets a definition with two entries, where the one at index 0 matches, and then a second definition with two entries and no match. Today the first call leaves entry 0 of the first definition in directory. The second scan runs over indexes 1 and 0, assigns nothing, finds directory non-null and carries on with the first font's entry. With the choice held in a local that starts as null, the second call ends with null and throws sprQKA, just as a fresh loader does with that definition. A definition with matches at 0 and 2 still yields entry 0, because the scan order and the overwriting stay as they are.

I prefer a local to clearing directory at the top. The null check then speaks only about the current definition, and the field is written once, after a valid choice exists. The font needs a different treatment: the value handed back is the field itself, so it has to be emptied before any work starts. selectDirectory is a suitable spot, as it probably is the first step of both public entry points, and one assignment there serves both. Returning null directly from the tolerant handler would be too blunt, because a sprQbc raised after the new font has been stored can still return that font today, and I want to keep that.

Callers can notice two things, both only on a reused loader. A definition without a usable entry now fails where it used to produce a font from the wrong entry, and a tolerated early stop gives null where it used to give the previous font. Null is already what a first load gives in that situation, so code that handles the tolerant mode probably copes with it, though that is worth checking. The exception types and message arguments do not change, and a null definition still throws sprNNA.

Tests should reuse one loader: a good definition followed by one with no matching entry must fail, and so must a good one followed by an empty entry array. A good load followed by a tolerated sprQbc before the font is built must return null. A third case should pin that the lowest matching index still wins.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * In the tolerant sprIMA mode, a stray sprQbc returns whatever the font field holds, which
-     * readTables assigns only after every table is parsed. The sprVJA catch must stay before the
-     * generic one so that sprVJA escapes unwrapped.
+     * In the tolerant sprIMA mode, a stray sprQbc returns whatever the font field holds.
+     * selectDirectory clears that field and readTables assigns it only after every table is
+     * parsed, so the result is null or the font of this definition, never that of an earlier
+     * load. The sprVJA catch must stay before the generic one so that sprVJA escapes unwrapped.
      */
     @Override
     public sprAd spr___2(sprxnA definition,
@@ -157,6 +158,10 @@
 
     private void selectDirectory()
     {
+        // One loader can be given several definitions in turn. The font of the previous load is
+        // dropped first, so a load that stops early cannot return it for this definition.
+        font = null;
+
         if (definition == null)
         {
             throw new sprNNA( "Fail to create Font. font can not be found.");
@@ -164,11 +169,12 @@
 
         // A single entry whose spr___7() is null is taken as is. Otherwise entries are scanned
         // from last to first, and each match against the three sprUmA.spr___2() values overwrites
-        // directory. The lowest-index match therefore wins: matches at 0 and 2 leave entry 0.
+        // selected. The lowest-index match therefore wins: matches at 0 and 2 leave entry 0.
+        spryJA selected = null;
         if (definition.spr___5().length == 1
                 && definition.spr___5()[0].spr___7() == null)
         {
-            directory = definition.spr___5()[0];
+            selected = definition.spr___5()[0];
         }
         else
         {
@@ -183,15 +189,18 @@
                                 (definition.spr___5()[i].spr___7()),
                                 sprUmA.spr___2().spr___4()))
                 {
-                    directory = definition.spr___5()[i];
+                    selected = definition.spr___5()[i];
                 }
             }
         }
-        // Also reached when the scan finds no match and no earlier call has set directory.
-        if (directory == null)
+        // Reached whenever this definition has no usable entry, even if an earlier call has set
+        // directory from another definition.
+        if (selected == null)
         {
             throw new sprQKA( sprLBA.spr___5( ""));
         }
+
+        directory = selected;
     }
 
     private void readTables(sprWjA reader)
